Pressing Done on the password keyboard of the login form runs the login callback regardless of the form's state. The login button is told whether the form is enabled and whether a login is in progress, but the keyboard action ignores both. A user can therefore submit a form that is not ready, or start a second login during a running one.

Done should call onLoginClick only while isEnabled is true and isLoading is false, and should follow those flags as they change. The rest of the Done action, the login button and the signature of LoginForm should stay as they are.

The form offers two ways to log in: the button at the bottom and the Done key of the password field's keyboard. The button call receives isEnabled and isLoading as its fifth and sixth arguments, so it has what it needs to refuse a click. The Done action has nothing of the kind. It is built as a KeyboardActionLambda from focusManager, onLoginClick and the number 2, and neither flag reaches it, whether as an argument or through the condition that decides when it is rebuilt.

That is the whole cause. KeyboardActionLambda's body lives elsewhere, but given a keyboard controller and the login callback it probably does something with the keyboard and then invokes the callback. With the raw onLoginClick in its hands, it has no way of knowing that the form is disabled or busy. A caller could defend itself inside onLoginClick, but a form that accepts these flags should apply them on both routes.

Take isEnabled = false and isLoading = false, as with an incomplete form. Today the remembered action holds onLoginClick itself, so Done reaches the callback. With the change, canSubmit is false, the action holds a GatedLoginClick carrying false, and invoking that returns Unit.INSTANCE without touching onLoginClick. With isEnabled = true and isLoading = true, today's action again holds the raw callback and can start a second login; the new one computes true && !true, which is false, and stays quiet. Only isEnabled = true with isLoading = false gives canSubmit = true and passes the call on.

The smallest alternative is to hand the keyboard actions a null Done callback whenever the form cannot be submitted. I decide against it because it drops the entire KeyboardActionLambda, including whatever it does with focusManager, and leaves Done to some default behaviour. The fault is only in the login call, so I want to stop only that. Wrapping the Function0 and still passing focusManager and 2 as before keeps the keyboard side of the action the same in both states.

Another option is to teach KeyboardActionLambda about the flags. Its third argument, the 2, suggests that it is shared between several uses, so a new constructor parameter would probably spill into unrelated screens. The rule belongs to this form, and a small private class here expresses it without asking anything of other code.

Remembering is the part that is easy to get wrong. The action is kept across recompositions and rebuilt only if focusManager changed, onLoginClick was reported changed, or the slot is still empty. If I captured canSubmit without extending that condition, a form first composed as disabled would keep a gate holding false. When isEnabled later became true with the same onLoginClick, Done would stay dead. The opposite case would leave the original fault in place: a gate holding true would survive into the loading state. So a change of canSubmit has to invalidate the action as well.

For that I use changedBoolean on the combined value instead of testing the $dirty slots of the two parameters. The combined value is what the gate captures, so the action is rebuilt exactly when the answer flips. If isLoading goes from false to true while isEnabled is false, canSubmit is false before and after, and the remembered action stays. The call takes a slot in the composer, so it must run on every pass and in a fixed order. I therefore store its result in a local before the condition and join the three tests with the non-short-circuiting operator already used there.

The gate works on the state of the last composition. If Done is pressed twice before the caller's isLoading = true has been composed, both presses can still get through. Closing that window would need mutable state shared with the caller, and it is not what goes wrong here, so I leave it alone. The wrapper returns Unit.INSTANCE in both branches, since a Kotlin callback of this shape has no meaningful result, and that calls for one import.

The button needs no new behaviour, as it already receives both flags. Still, the rule now lives in two places, so I note beside the button that canSubmit combines the same flags, and I describe both routes in the comment on LoginForm. The signature does not change, and the only difference a caller can notice is that onLoginClick no longer fires from Done while the form is disabled or loading.

A test should compose the form with each of the four flag combinations, perform Done on the password field and expect one call of onLoginClick only for enabled and not loading. It should also keep the same onLoginClick instance while isEnabled goes from false to true, expecting Done to start working, and then set isLoading to true, expecting it to stop. Those transitions pin down the rebuild condition, which fixed states alone would miss.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import kotlin.Unit;
 
 public abstract class LoginFormKt
 {
@@ -21,6 +22,11 @@
     public static final float FIELD_SPACING = AppDimens.INSTANCE.columnSpacing;
 
     /**
+     * onLoginClick serves both the login button and Done on the password keyboard. The button
+     * receives isEnabled and isLoading to act on, and Done reaches onLoginClick only while isEnabled
+     * is true and isLoading is false, so the keyboard can neither submit a disabled form nor start
+     * a second login during a running one.
+     *
      * changed carries the caller's change bits in one three-bit slot per parameter, in declaration
      * order. LoginFormRestarter passes the same value back on recomposition.
      */
@@ -83,6 +89,9 @@
             // remembered callbacks that capture them.
             DialogPresenter dialogPresenter = (DialogPresenter) $composer.consume(UiLocals.dialogPresenter);
             KeyboardController focusManager = (KeyboardController) $composer.consume(UiLocals.keyboardController);
+            // The form can be submitted only while it is enabled and no login is running. The login
+            // button gets the two flags separately; Done on the password keyboard goes by this one.
+            boolean canSubmit = isEnabled && !isLoading;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier columnModifier = androidx.compose.foundation.layout.e.d(modifier, 1.0F);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
@@ -179,10 +188,17 @@
             // Keeps onLoginClick's slot. It equals 1048576 exactly when that lambda was reported
             // changed, which rebuilds both callbacks that capture it.
             int loginClickFlags = $dirty & 0x380000;
-            boolean passwordActionInvalid = keyboardChanged | loginClickFlags == 1048576;
+            // The gate below captures canSubmit, so the callback is also rebuilt when that value
+            // flips; otherwise Done would keep following the state it was first composed with.
+            // changedBoolean takes a slot of its own and therefore has to run on every pass.
+            boolean canSubmitChanged = $composer.changedBoolean(canSubmit);
+            boolean passwordActionInvalid =
+                    keyboardChanged | canSubmitChanged | loginClickFlags == 1048576;
             Object passwordDoneAction = $composer.rememberedValue();
             if (passwordActionInvalid || passwordDoneAction == empty) {
-                passwordDoneAction = new KeyboardActionLambda(focusManager, onLoginClick, 2);
+                // focusManager is handed over in either state; only the login call is gated.
+                Function0 gatedLoginClick = new GatedLoginClick(canSubmit, onLoginClick);
+                passwordDoneAction = new KeyboardActionLambda(focusManager, gatedLoginClick, 2);
                 $composer.updateRememberedValue(passwordDoneAction);
             }
             Function1 onPasswordDone = (Function1) passwordDoneAction;
@@ -216,7 +232,8 @@
             $composer.end(false);
             // Shifting left by 9 moves isEnabled's slot to bits 13–14, and shifting by 15 moves
             // isLoading's slot to bits 16–17, matching their places as the fifth and sixth
-            // arguments.
+            // arguments. canSubmit combines the same two flags for the password keyboard's Done
+            // action, so the two have to be kept in step.
             AppButtons.primaryButton(
                     r,
                     onLoginButtonClick,
@@ -238,4 +255,28 @@
             scope.block = new LoginFormRestarter(isLoading, isEnabled, emailData, onEmailChanged, passwordData, onPasswordChanged, onLoginClick, onForgotPasswordClick, changed);
         }
     }
+
+    /**
+     * Login callback for the password keyboard's Done action. It passes the call on to onLoginClick
+     * only if the form could be submitted when the callback was built, and does nothing otherwise.
+     */
+    private static final class GatedLoginClick implements Function0
+    {
+
+        private final boolean canSubmit;
+        private final Function0 onLoginClick;
+
+        GatedLoginClick(boolean canSubmit, Function0 onLoginClick) {
+            this.canSubmit = canSubmit;
+            this.onLoginClick = onLoginClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (canSubmit) {
+                onLoginClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
